The full-screen permission prompt is prepared once, for the screen as it is when the prompt opens. If the device is rotated or unfolded, or the language or dark mode changes while the prompt is open, its width, texts and background stay as they were. The intended width is also requested too early to survive the dialog being shown, so even the first display can have the wrong width. The open prompt should follow such changes: correct width from the first frame, then width, texts, layout and background matching the current configuration. Buttons and dismissal must keep working as they do now.

The prompt does all its preparation in one pass. showView reads its strings with activity.getString, hands them to showCustomDialog, and that method inflates full_screen_dialog_custom, computes a width, sets a background and calls show(). Nothing runs again after that. Every value taken from resources or from the display metrics is therefore a snapshot of the configuration at the moment of opening.

That is harmless when the hosting activity is recreated on a configuration change, because this dialog belongs to the old activity and goes away with it. It matters when the activity handles rotation, folding or a dark mode switch itself. I still have to check the manifest for which changes it handles, but a device list that also has a landscape pad branch is probably such a screen. In that case the dialog stays open over an activity whose resources have already moved on.

There is a second fault in the same code, and it affects the first display too. The width is set on the window before dialog?.show(). An AlertDialog installs its content during show(), and for a floating window the platform sets the layout back to wrap-content in both directions at that point. The width computed beforehand is lost, and the theme's own sizing decides instead. Recomputing the width on rotation would make little sense while the first computation never takes effect, so both faults have to be fixed together.

Take a phone that is 1080px wide in portrait, where 16dp is 48px. The present code asks for 1080 - 96 = 984px, then show() resets the request, and the window ends up as wide as its content and theme dictate. If the phone is then turned so that widthPixels becomes 2340, no code here runs at all. With the new order, 984px is applied right after show() and holds. After the turn, the window is set to 2340 - 96 = 2244px.

The second case is a pad that opens the prompt in portrait and is then turned to landscape. At present the condition ThingPadUtil.isPad() && DisplayUtil.isLandscape(activity) is evaluated once, comes out false, and the pad popup spec is never consulted. In the new code the same condition is evaluated again after the turn, comes out true, and the window takes padPopupSizeSpec[0] as its width. Turning back goes through the other branch again, so neither orientation leaves a stale width behind.

For the trigger I considered registering component callbacks through the activity. That would mean unregistering them on every way of closing the dialog, and those callbacks follow the application, so they can arrive before the activity's own resources are updated. A view inside the dialog window is a better place. The platform calls onConfigurationChanged on attached views once the resources behind that window have changed, and it stops doing so when the window goes away. Nothing needs cleaning up.

So the dialog content becomes a small FrameLayout, ContentContainer, that holds the inflated layout. When its onConfigurationChanged runs, it removes its child, builds a new one and styles the window again. Replacing children there is safe, because ViewGroup dispatches to itself first and reads its child list only afterwards. The container adds its child with MATCH_PARENT in both directions, which is also how AlertDialog adds a custom view, so the extra level should not alter how the layout is measured.

I rebuild the content instead of only updating the three buttons and two texts in place. A configuration change can select a different layout variant, different dimensions or different colours, and those are resolved at inflation. Assigning new strings to the old views would handle a language change and miss the rest. Inflating one small layout again on a rare event costs very little.

For the rebuild to pick up fresh values, the string lookups have to run each time. They move out of showView into createContentView, which reads them from the activity on each call and passes them on. The former body of showCustomDialog splits along the same line: inflating and wiring become inflateContentView, which returns the view, while showCustomDialog keeps creating the AlertDialog and attaching the dismiss listener. The click listeners are wired afresh on every rebuilt view, so the buttons still work after a rotation.

The window work goes into applyWindowStyle, called after show() and from the container. Calling it after show() does not flash a wrongly sized dialog, because show() only schedules the first layout pass and the width is set in the same main-thread call, before that pass runs. I also looked at forcing creation with the dialog's own create() and styling before show(). That would work as well, but setting the size after showing is the more familiar order and needs no extra call.

The branch for ordinary screens gets simpler along the way. It now sets MATCH_PARENT, fetches the attributes, overwrites the width and assigns the attributes back. Once the window is on screen, the first and the last of those steps would each trigger a window update. A single setLayout with the computed width and WRAP_CONTENT gives the same result in one update. The background is set in applyWindowStyle too, so a night variant of bg_full_screen_permission_dialog, if there is one, is picked up when dark mode changes.

Dismissal needs care, because hideView releases the pop view. A configuration change must neither dismiss the dialog nor create a second one, and it does neither: only the child of the container is replaced, while the AlertDialog and its listener stay as they are. hideView therefore still runs once, when the dialog really closes. The one small loss is that focus on a button, or a press in progress, does not survive the rebuild. For a prompt without text input I accept that.

DeviceOperationBridge creates the view with just an activity, and the popup test creates it the same way and calls show with a callback. Neither the constructor nor the signature of showView changes, and the dialog property remains, so both callers continue to compile. The difference they could notice is the width on first display, which now matches what the code already intends.

A test should open the prompt on a phone-sized configuration and check after show() that the window's width attribute equals widthPixels minus twice the 16dp padding. It should then dispatch a changed configuration to the dialog's decor view and check the new width, a new title in the new language, and that the same AlertDialog is still showing. A pad case should switch between portrait and landscape and expect the first entry of the pad spec only in landscape. Finally, pressing a button after the change should still dismiss the dialog and release the pop view once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to allow full-screen intents; DeviceOperationBridge queues it
- * through the pop-view service. showView builds three button actions and passes them to
- * showCustomDialog. That method inflates the layout, wires the buttons, sizes the window for a
- * landscape pad or other screens, and shows the dialog. Every button dismisses the dialog, and the
+ * through the pop-view service. showView opens the dialog around a container that builds the texts
+ * and buttons. If the configuration changes while the dialog is open, the container builds them
+ * again and the window is styled again for a landscape pad or other screens, so the prompt follows
+ * rotation, folding, language and dark mode. Every button dismisses the dialog, and the
  * dismiss listener calls hideView, so the pop view is released however the dialog closes. The
  * always-neglect button also stores the preference that stops DeviceOperationBridge from queuing
  * this prompt.
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calverex.basic.pad.ThingPadUtil
@@ -31,12 +34,20 @@
     var dialog: AlertDialog? = null
 
     override fun showView() {
+        showCustomDialog()
+    }
+
+    /**
+     * Builds the texts and the three button actions from the activity's current resources, so each
+     * call matches the configuration in effect at that moment.
+     */
+    private fun createContentView(): View {
         val title = activity.getString(R.string.full_screen_permission_title)
         val content = activity.getString(R.string.full_screen_permission_content)
         val gotoSettingText = activity.getString(R.string.full_screen_permission_goto_setting)
         val neglectText = activity.getString(R.string.full_screen_permission_neglect)
         val alwaysNeglectText = activity.getString(R.string.full_screen_permission_always_neglect)
-        showCustomDialog(
+        return inflateContentView(
             title,
             content,
             gotoSettingText,
@@ -66,9 +77,9 @@
     }
 
     /**
-     * 用 AlertDialog 实现和原生 AlertDialog 一样的弹窗效果
+     * Inflates the dialog layout, fills in the texts and wires the buttons.
      */
-    private fun showCustomDialog(
+    private fun inflateContentView(
         title: String,
         content: String,
         gotoSettingText: String,
@@ -77,7 +88,7 @@
         gotoSettingClickListener: View.OnClickListener?,
         neglectClickListener: View.OnClickListener?,
         alwaysNeglectClickListener: View.OnClickListener?,
-    ) {
+    ): View {
         val view = LayoutInflater.from(activity).inflate(
             R.layout.full_screen_dialog_custom,
             null,
@@ -98,12 +109,29 @@
         gotoSettingView.setOnClickListener { v -> gotoSettingClickListener?.onClick(v) }
         neglectView.setOnClickListener { v -> neglectClickListener?.onClick(v) }
         alwaysNeglect.setOnClickListener { v -> alwaysNeglectClickListener?.onClick(v) }
+        return view
+    }
+
+    /**
+     * 用 AlertDialog 实现和原生 AlertDialog 一样的弹窗效果
+     */
+    private fun showCustomDialog() {
         // Any dismissal, including back or an outside touch, goes through hideView.
         dialog = AlertDialog.Builder(activity)
-            .setView(view)
+            .setView(ContentContainer())
             .setOnDismissListener { hideView() }
             .create()
+        dialog?.show()
+        // show() installs the window content and resets the size of a floating window to
+        // wrap-content, so the width has to be set after it.
+        applyWindowStyle()
+    }
 
+    /**
+     * Sizes the dialog window for the current screen and sets its background. Runs once the dialog
+     * is shown and again on every configuration change.
+     */
+    private fun applyWindowStyle() {
         // 设置弹窗宽度与平板适配
         // 设置弹窗宽度为全屏宽度减去左右边距
         if (ThingPadUtil.isPad() && DisplayUtil.isLandscape(activity)) {
@@ -113,24 +141,35 @@
             val padPopupSizeSpec = ThingPadUtil.getPadPopupSizeSpec(activity)
             dialog?.window?.setLayout(padPopupSizeSpec[0], WindowManager.LayoutParams.WRAP_CONTENT)
         } else {
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-            )
-            // This width replaces the MATCH_PARENT width set just above, while the height stays
-            // wrap-content.
-            val lp = dialog?.window?.attributes
-            if (lp != null) {
-                val hPadding = activity.resources
-                    .getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_dp_16)
-                lp.width = activity.resources.displayMetrics.widthPixels - hPadding * 2
-                dialog?.window?.attributes = lp
-            }
+            val hPadding = activity.resources
+                .getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_dp_16)
+            val width = activity.resources.displayMetrics.widthPixels - hPadding * 2
+            dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        // Replaces the default window background with this module's dialog drawable before
-        // showing.
+        // Replaces the default window background with this module's dialog drawable.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_full_screen_permission_dialog)
-        dialog?.show()
+    }
+
+    /**
+     * Root of the dialog content. Configuration changes reach it only while the dialog window is
+     * attached, so nothing has to be unregistered when the dialog closes.
+     */
+    private inner class ContentContainer : FrameLayout(activity) {
+        init {
+            fillContent()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Inflating again also picks up layout, dimension and colour variants.
+            removeAllViews()
+            fillContent()
+            applyWindowStyle()
+        }
+
+        private fun fillContent() {
+            addView(createContentView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
     }
 }
